The heart-rate monitor scan list does not show which device is already paired. A user who comes back to pair again sees identical rows and cannot tell which monitor Sheiko Gold is using. After tapping a device the rows also stay as they were until the next scan result rebinds them. A row tapped while the list is being cleared by a rescan can also crash the screen.

Wanted: the paired monitor's row stands out, and that mark moves to the new row as soon as a device is tapped. A tap on a row that is no longer in the list is ignored.

Today the adapter shows one row per scan result. The first line is the MAC address with the device name in parentheses, and the second is "RSSI: %d" with the signal strength. Every row is built the same way, so nothing distinguishes the monitor that is already paired. The pairing itself lives in the default shared preferences under the "Polar" key. The click listener writes the tapped device's MAC address there. It also calls preferences.getString("Polar", "Disabled") and throws the result away, which suggests someone meant to compare against the stored device and never finished.

I want each bind to know the stored address. I will cache it in a private field, pairedAddress, that starts as null. onBindViewHolder reads it lazily from the preferences of holder.itemView.getContext() the first time it finds the field null. After that, the click listener keeps it current. A second helper reads the preference with the same key and the same "Disabled" default the listener already uses. I will give that key and default names as constants, PAIRED_DEVICE_KEY and NO_PAIRED_DEVICE. Their values stay "Polar" and "Disabled" exactly, because saved settings depend on them and other parts of the app probably read the same key.

The match has to be case-insensitive, because a MAC address can be written in either case and the stored string came from getMacAddress on an earlier run. I will keep the comparison in a small static matches helper that returns false when the device MAC is null. equalsIgnoreCase already returns false for a null argument, so a missing stored value never marks a row. While nothing is paired the stored value is "Disabled", which no MAC address equals, so no row is marked. That is the right result.

For the mark itself, I will make the first line bold and add " (paired)" after the RSSI on the second line. Take a stored address of "AA:BB:CC:DD:EE:FF" and a matching device named HRM with RSSI -60. Today that row reads "AA:BB:CC:DD:EE:FF (HRM)" and "RSSI: -60", like every other row. Afterwards the first line has the same text in bold, and the second reads "RSSI: -60 (paired)". A device at "11:22:33:44:55:66" with RSSI -75 keeps "RSSI: -75" and a normal typeface. If the stored address is "aa:bb:cc:dd:ee:ff" in lower case, the first device is still marked.

I prefer a text suffix plus bold over, say, a background colour. It needs no new resources, works with the platform two_line_list_item layout the rows already inflate, and still reads under a screen reader. Rows are recycled, so the typeface has to be set on every bind: BOLD for the paired row, NORMAL otherwise. If I only set it on the paired row, a holder reused for another device would stay bold. I will pass null as the typeface so only the style changes against the default family.

The second gap is that the mark must move when a device is tapped. The file header says that nothing in the adapter calls notify and that whoever fills the list must notify it. The scan consumer mutates results and sorts it, and presumably notifies after doing so. A tap, though, changes no result. So without a refresh, the old row stays marked and the new one does not until the next scan result arrives.

I will add a public setPairedAddress method. It swaps the cached address and calls notifyItemChanged for each index whose MAC matches either the old or the new address. The click listener calls it on fragment.adapter right after writing the preference. It goes through fragment.adapter rather than the enclosing instance to stay consistent with how the listener already looks up the result. The header notes that this adapter must be the one the fragment shows, so both refer to the same object.

I do not use notifyDataSetChanged. It would rebind every row and lose item animations, when only two rows, or one on a first pairing, can change. Walking results by index is correct at tap time, because the same list and positions back the row that was just tapped.

setPairedAddress does not write the preference. The listener already does that with apply. Keeping storage and display separate lets the method be called without a second write. onBindViewHolder must not call setPairedAddress, because notifying during a bind is not allowed. That is why the lazy first read in onBindViewHolder assigns the field directly and does not notify.

The third point concerns the position lookup in the listener. The existing comment already notes that getChildAdapterPosition gives NO_POSITION (-1) for a view that is no longer attached, and that the following results.get would reject it. The code does nothing about it. A row tapped just as HRScanResetRunnable clears the list would throw IndexOutOfBoundsException. Since the tap handling is being reworked anyway, I will return early on RecyclerView.NO_POSITION and reword the comment to say such a tap is ignored. I will also drop the discarded getString call, because the cached field now does what that call seemed meant to do.

Some comments become false and need mending. The file header claims nothing here calls notify, and it describes rows without the paired mark. I will rewrite it to say the paired monitor is marked, that a change of paired device notifies the affected rows, and that filling the list is still the caller's job to notify. The comment on the pref write still mentions the "Polar" key by its value, and that stays true because the constant holds the same value.

Callers keep working unchanged. HeartRateFragment still creates the adapter and sets itemClickCallback. ScanResultConsumer still reads and mutates results directly. HRScanResetRunnable still clears it. None of them needs to call the new method, because the first bind loads the address on its own. The new imports are android.content.Context and android.graphics.Typeface, both from the platform the file already builds against.

A test should pin down several behaviours:
- Binding a result whose MAC equals the stored address, in either case, yields bold text and the "(paired)" suffix.
- A non-matching result yields a normal typeface and plain "RSSI: %d".
- Rebinding a recycled holder from a paired result to an unpaired one resets the typeface.
- setPairedAddress from A to B notifies exactly the indices of A and B.
- A tap whose view reports NO_POSITION writes nothing and shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows BLE scan results in a RecyclerView, one two-line row per result with MAC address, device
- * name and signal strength, and turns a tap on a row into pairing that device. The results list is
- * public and nothing here calls notify, so whoever fills it must notify the adapter.
+ * name and signal strength, and turns a tap on a row into pairing that device. The monitor that is
+ * currently paired is shown in bold with " (paired)" after its RSSI. The results list is public and
+ * only a change of paired device notifies the rows here, so whoever fills the list must notify the
+ * adapter.
  * onCreateViewHolder inflates each row and attaches the one shared click listener, and
  * onBindViewHolder fills the text. The listener reaches the heart-rate fragment by casting the
  * callback to HrScanResultListener and looks the tap up in that fragment's own list and adapter,
@@ -9,7 +11,9 @@
  */
 package com.weldedor.sheikogold;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
 public class HRScanResultsAdapter extends RecyclerView.Adapter {
     public static final int DEFAULT_VIEW_TYPE = 0;
 
+    /** Preference key that holds the MAC address of the paired monitor. */
+    public static final String PAIRED_DEVICE_KEY = "Polar";
+
+    /** Value stored under PAIRED_DEVICE_KEY while no monitor is paired. */
+    public static final String NO_PAIRED_DEVICE = "Disabled";
+
     public interface ItemClickCallback {
     }
 
@@ -47,6 +57,12 @@
 
     public final List<ScanResult> results = new ArrayList<>();
 
+    /**
+     * MAC address of the paired monitor as last read or written; null until the first bind reads it
+     * from the preferences.
+     */
+    private String pairedAddress;
+
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -54,15 +70,20 @@
                 // store the clicked device as the paired monitor and confirm it
                 HeartRateFragment fragment = ((HrScanResultListener) itemClickCallback).fragment;
                 // The position comes from the fragment's list; getChildAdapterPosition gives
-                // NO_POSITION (-1) for a view no longer attached, which the get below would
-                // reject.
+                // NO_POSITION (-1) for a view no longer attached, such as a row tapped while a
+                // rescan clears the list, and such a tap is ignored.
                 int position = fragment.resultsList.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String address = fragment.adapter.results.get(position).getBleDevice().getMacAddress();
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.getContext());
-                preferences.getString("Polar", "Disabled");
                 // The MAC address replaces whatever was stored under the "Polar" key; apply writes
                 // it in the background.
-                preferences.edit().putString("Polar", address).apply();
+                preferences.edit().putString(PAIRED_DEVICE_KEY, address).apply();
+                // Move the paired mark in the list at once instead of waiting for the next scan
+                // result to rebind the rows.
+                fragment.adapter.setPairedAddress(address);
                 fragment.statusText.setText(address);
                 AlertDialog.Builder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.getActivity());
                 dialogBuilder.setTitle("Success");
@@ -77,6 +98,35 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Records address as the paired monitor and rebinds the rows that gain or lose the paired mark.
+     * The preference is not written here; the caller stores the address itself.
+     */
+    public void setPairedAddress(String address) {
+        String previous = pairedAddress;
+        pairedAddress = address;
+        for (int i = 0; i < results.size(); i++) {
+            String macAddress = results.get(i).getBleDevice().getMacAddress();
+            if (matches(macAddress, previous) || matches(macAddress, address)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String readPairedAddress(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString(PAIRED_DEVICE_KEY, NO_PAIRED_DEVICE);
+    }
+
+    private boolean isPaired(RxBleDevice device) {
+        return matches(device.getMacAddress(), pairedAddress);
+    }
+
+    // MAC addresses may be stored in either case; a null stored address matches nothing.
+    private static boolean matches(String macAddress, String storedAddress) {
+        return macAddress != null && macAddress.equalsIgnoreCase(storedAddress);
     }
 
     @Override
@@ -97,11 +147,24 @@
         final ScanResult scanResult = results.get(position);
         final RxBleDevice device = scanResult.getBleDevice();
 
+        // Read the stored pairing once; no notify may happen during a bind.
+        if (pairedAddress == null) {
+            pairedAddress = readPairedAddress(holder.itemView.getContext());
+        }
+        final boolean paired = isPaired(device);
+
         // A device named HRM shows as its MAC address followed by " (HRM)"; a null name prints as
         // "null".
         viewHolder.line1.setText(String.format(Locale.getDefault(), "%s (%s)", device.getMacAddress(), device.getName()));
-        // RSSI is a signal strength in dBm, usually negative, so -60 shows as "RSSI: -60".
-        viewHolder.line2.setText(String.format(Locale.getDefault(), "RSSI: %d", scanResult.getRssi()));
+        // Holders are recycled, so the typeface is set for unpaired rows too.
+        viewHolder.line1.setTypeface(null, paired ? Typeface.BOLD : Typeface.NORMAL);
+        // RSSI is a signal strength in dBm, usually negative, so -60 shows as "RSSI: -60", or as
+        // "RSSI: -60 (paired)" for the paired monitor.
+        if (paired) {
+            viewHolder.line2.setText(String.format(Locale.getDefault(), "RSSI: %d (paired)", scanResult.getRssi()));
+        } else {
+            viewHolder.line2.setText(String.format(Locale.getDefault(), "RSSI: %d", scanResult.getRssi()));
+        }
     }
 
     /**
